The step-by-step checks of a merchant signing application leave the optional shop details unchecked. The scene switches for offline store, official account, website and app, and their details (store address, account name, screenshots, download address) can carry any value or length in every stage. The length limits on special qualification, goods description, website and supplementary material apply only in the plain default check, so the first and final stages accept oversized text. The first and final stages should reject bad scene flags and oversized shop details. The default check must behave as it does today.

Today the class splits its checks across groups. The contact and shop fields that are required carry constraints in both FirstStepStrictHints and FinallyStepStrictHints. The optional shop text fields carry a @Length that names no group. specialQualification and goodDescription are capped at 2000, website at 150 and others at 1024. Because no group is named, these limits belong only to Default. The comments there say so outright: "applies only under Default" and "Only the Default group checks this". The scene block is worse off. offlineScene, wxPublicNumberScene, websiteScene, appScene and appOnline are plain Byte fields. storeAddress, wxPublicNumberName, publicNumberScreenShot, appScreenShot and appDownloadAddress are plain Strings. None of them has any constraint at all, and the comment above them says so.

The cause is that the required shop fields carry groups but the optional ones do not. A step validation therefore runs only the grouped constraints and skips the Default-only ones. The first and final steps are the ones meant to cover shop details, yet they never look at these fields. A 2500-character goods description passes FirstStepStrictHints today with no violation. So does an offlineScene of 5.

For the four capped text fields I keep the existing limits and widen where they apply. Each @Length gets groups = {Default.class, FirstStepStrictHints.class, FinallyStepStrictHints.class}. Once a constraint names any group it no longer falls into Default by itself, so Default.class has to be listed explicitly. Otherwise the @Validated submission path, which validates only Default, would quietly lose these checks. That needs a new import of javax.validation.groups.Default. I considered dropping Default and relying on the step groups alone. That would change what submitInformationSelf accepts, and nothing asks for that.

For the scene flags I use @Range(min = 0, max = 1), the same idiom the class already uses for businessTermIsLong and certificateValidityPeriodIsLong. @Range accepts null, so leaving a flag out still passes, and only values outside 0 and 1 fail. Hibernate Validator's @Range is built on @Min and @Max, which accept Byte, so the constraint works on these fields unchanged. For the scene detail strings I add @Length with min = 0 and no @NotNull, so they stay optional. Which scenes are mandatory is a cross-field question better left to the class-level validator, which probably handles such rules.

The caps follow limits already used in the class. storeAddress gets 150, like registeredAddress. wxPublicNumberName gets 45, the common name limit. publicNumberScreenShot, appScreenShot and appDownloadAddress get 255, like businessLicense and the certificate photo fields, which hold similar references. The scene constraints go into FirstStepStrictHints and FinallyStepStrictHints only, not Default. They are new, and adding them to Default would tighten the existing @Validated submission.

Messages follow the file's pattern of a Chinese field label plus {not_correctly}, so the existing message interpolation resolves them. The three comments that describe the old state are false once this lands. The one over the scene block, the one over specialQualification and the one over website all get rewritten. The class-level @WxPayMerchantValid annotation is untouched and still runs only in the second and final steps.

Two examples. A request with goodDescription of 2500 characters and offlineScene = 5, validated with FirstStepStrictHints: today it yields no violation for either field. Afterwards it yields "售卖产品描述{not_correctly}" and "线下场景{not_correctly}". The same request validated with Default only: today it yields the goods description violation and nothing for offlineScene, and afterwards exactly the same. A request with all scene fields null passes every group, as before.

A test should pin down several things. Under FirstStepStrictHints and FinallyStepStrictHints, each scene flag accepts null, 0 and 1 and rejects 2. Each scene string accepts null and an empty string and rejects one character over its cap. The four widened fields now fail in the step groups at one over their limits (2001, 151, 1025). Under Default alone, the scene fields still produce no violations while the four text limits still do.

@@ -18,6 +18,7 @@
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
+import javax.validation.groups.Default;
 
 import lombok.Data;
 
@@ -52,32 +53,44 @@
     @Pattern(groups = {FirstStepStrictHints.class, FinallyStepStrictHints.class}, regexp = "^\\d{1,3}(,\\d{1,3}){2}$", message = "经营分类{not_correctly}")
     @NotNull(groups = {FirstStepStrictHints.class, FinallyStepStrictHints.class} ,message = "经营分类{required.message}")
     private String category;
-    // No group is named, so this limit applies only under Default; min = 0 lets an empty or null
-    // value through.
-    @Length(min = 0, max = 2000,message = "特殊资质{not_correctly}")
+    // Checked under Default as before and also in the first and final steps; min = 0 lets an
+    // empty or null value through.
+    @Length(min = 0, max = 2000, groups = {Default.class, FirstStepStrictHints.class, FinallyStepStrictHints.class}, message = "特殊资质{not_correctly}")
     private String specialQualification;
-    @Length(min = 0, max = 2000,message = "售卖产品描述{not_correctly}")
+    @Length(min = 0, max = 2000, groups = {Default.class, FirstStepStrictHints.class, FinallyStepStrictHints.class}, message = "售卖产品描述{not_correctly}")
     private String goodDescription;
     @Length(min = 1, max = 45, groups = {FirstStepStrictHints.class, FinallyStepStrictHints.class}, message = "客服电话{not_correctly}")
     @NotNull(groups = {FirstStepStrictHints.class, FinallyStepStrictHints.class} ,message = "客服电话{required.message}")
     private String serviceTelephone;
-    // Only the Default group checks this; null passes and the limit is 150 characters.
-    @Length(max = 150, message = "公司网站{not_correctly}")
+    // Checked under Default and in the first and final steps; null passes and the limit is 150
+    // characters.
+    @Length(max = 150, groups = {Default.class, FirstStepStrictHints.class, FinallyStepStrictHints.class}, message = "公司网站{not_correctly}")
     private String website;
-    @Length(max = 1024, message = "补充材料{not_correctly}")
+    @Length(max = 1024, groups = {Default.class, FirstStepStrictHints.class, FinallyStepStrictHints.class}, message = "补充材料{not_correctly}")
     private String others;
 
-    // The scene flags and their related details have no constraints in this class, so no
-    // validation group here requires them or limits their length.
+    // The scene flags and their related details stay optional, but the first and final steps
+    // check them: a flag given must be 0 or 1 (null passes), and the details may not exceed
+    // their length limits. The Default group does not check these fields.
+    @Range(min = 0, max = 1, groups = {FirstStepStrictHints.class, FinallyStepStrictHints.class}, message = "线下场景{not_correctly}")
     private Byte offlineScene;
+    @Range(min = 0, max = 1, groups = {FirstStepStrictHints.class, FinallyStepStrictHints.class}, message = "公众号场景{not_correctly}")
     private Byte wxPublicNumberScene;
+    @Range(min = 0, max = 1, groups = {FirstStepStrictHints.class, FinallyStepStrictHints.class}, message = "网站场景{not_correctly}")
     private Byte websiteScene;
+    @Range(min = 0, max = 1, groups = {FirstStepStrictHints.class, FinallyStepStrictHints.class}, message = "APP场景{not_correctly}")
     private Byte appScene;
+    @Length(min = 0, max = 150, groups = {FirstStepStrictHints.class, FinallyStepStrictHints.class}, message = "门店地址{not_correctly}")
     private String storeAddress;
+    @Length(min = 0, max = 45, groups = {FirstStepStrictHints.class, FinallyStepStrictHints.class}, message = "公众号名称{not_correctly}")
     private String wxPublicNumberName;
+    @Length(min = 0, max = 255, groups = {FirstStepStrictHints.class, FinallyStepStrictHints.class}, message = "公众号截图{not_correctly}")
     private String publicNumberScreenShot;
+    @Range(min = 0, max = 1, groups = {FirstStepStrictHints.class, FinallyStepStrictHints.class}, message = "APP是否上线{not_correctly}")
     private Byte appOnline;
+    @Length(min = 0, max = 255, groups = {FirstStepStrictHints.class, FinallyStepStrictHints.class}, message = "APP截图{not_correctly}")
     private String appScreenShot;
+    @Length(min = 0, max = 255, groups = {FirstStepStrictHints.class, FinallyStepStrictHints.class}, message = "APP下载地址{not_correctly}")
     private String appDownloadAddress;
 
     // Second-stage registration fields, which are also checked again in the final stage.
